Every time the buddy list asks for a child row, the adapter inflates a new one and looks up all its views again, even when the list hands back a row it could reuse. Scrolling and redrawing a long list therefore does far more work than it needs to. Child rows should be reused when the list offers one. Each row must still show exactly what it shows today for its own record: name, number, picture and buttons. In particular, a picture that finishes loading late must never appear on a row that has since moved to another buddy.

The child row path ignores the view that the list passes in. It makes a new ViewHolder, fetches the LayoutInflater, inflates R.layout.fitness_list_item over whatever arrived in view, and then runs six findViewById calls. The comment above that code says so plainly: the recycled view is not reused, so nothing from an earlier row carries over. That gives correctness by brute force, and the price is a full inflation for every row that scrolls into sight and for every row redrawn after a data change.

The group header in the same class already works the other way, and its comment points out the contrast with child rows. So the adapter already relies on the list's recycling, and the child rows are the exception. They are also the heavier of the two to build, and a buddy list probably has many more children than headers. That makes them the place where reuse pays.

The basic step is the usual one. I inflate only when there is no view to reuse, keep the holder as the row's tag, and read it back on later calls. I put the inflation and the lookups into createChildRow, so that getChildView reads as obtaining a row and then filling it. The ViewHolder class exists already and only needs to be attached to the view. I keep its public fields as they are in case something else refers to them.

The harder part is that the present code leans on fresh rows in three places, and each of them breaks quietly once rows are reused. They are the asynchronous picture, the buttons of a request that is not pending, and a record that is null. I want each one handled explicitly, not left to luck with scrolling order.

The picture comes first. When the record has an image URL but no cached bitmap, the loader gets a SimpleTarget whose callback writes straight into holder.photoView. With a fresh holder per call that is safe, because the holder belongs to one record for good. With reuse, the holder may belong to someone else by the time the bitmap arrives. Take a row bound to buddy A, whose picture is still loading, that scrolls away and is bound to buddy B, who has no image URL. Today A's bitmap lands in A's own discarded row, and B's separate row shows R.drawable.contact. With naive reuse, A's face would replace the default avatar beside B's name.

To prevent that, the holder remembers the record it currently shows in boundRecord, which is set as soon as the row is obtained. The callback compares it with the record it was started for and draws only when they are the same object. In the example, boundRecord is B when A's bitmap arrives, so the view is left alone. If the row has gone back to A in the meantime, the comparison holds and the picture is drawn, which is right.

The callback still stores the circled bitmap on the record whether or not it draws it. The loaded picture is valid for A even when A's row is gone, and keeping it means that A's next bind takes the cached branch. I considered cancelling the outstanding load when a row is rebound, but that would throw away a nearly finished result and would need a handle on the request, which the ImageLoader.load call here does not keep. An identity check is smaller and does not depend on how the loader behaves.

While I am there, the callback can call toCircleBitmap once instead of twice. Today it makes one circled bitmap for the view and a second one for the record. The cached branch already hands the record's own bitmap to the view, so sharing one instance is something this code does anyway. The null URL case and the cached case keep their results, and moving all three into bindPhoto puts the stale-load rule in one place.

Next, the buttons. A pending request sets both labels and makes both buttons visible, and an established buddy hides the accept button. A request whose status is not "PENDING" matches neither request branch, so today it shows whatever the layout defines. Suppose a row last showed a received request, with the accept and reject labels, and is then bound to a record with id 0 and status "REJECTED". Under the present lines that record gets a new row with the layout's own labels and visibility. With reuse and no further care it would keep the accept and reject labels of the previous record.

I do not want to guess the layout's defaults or write them into Java, where they could drift away from the XML. Instead, the holder reads the text and visibility of both buttons right after inflation, before any record is bound, and a new final branch puts them back for requests that are not pending. In the example the row returns to the layout's labels and visibility, the same outcome as now. The label matters beyond its looks, because the accept handler probably depends on it, so a leftover label could send the wrong action.

Then the null record. The present code starts with imageUrl as null and fills the row only if the record exists, so a null record shows the bare layout with the default avatar. A reused row would keep the old name, number and button behaviour, because nothing overwrites them. Clearing every field and handler would work, but it is a second list of things to keep in step with the binding code. I inflate a fresh row for that case instead. It should be rare, it matches today's result exactly, and the row can still be reused later for a real record.

Taps need a look too. The position given to onBuddyDelete is captured when the row is built, and with reuse it has to follow each bind. I keep the handlers attached as part of every bind instead of moving them to createChildRow, where a captured position would go stale as soon as the row was reused. The comment there should say that the row was last bound, and the class comment, the header comment and the holder's own description need the same correction.

FitnessBuddiesFragment constructs the adapter and calls updateData with the same titles and map, and neither call has to change. What does change for anyone who handles a child view directly is that the same instance comes back with a different record, and that its tag now holds the ViewHolder. Code that overwrites that tag would break the cast in getChildView. I think that is unlikely, but it is worth checking in the fragment.

A test should pin down the transitions between records. Passing a returned row back in with another record should give the same instance, now with the new name and number. A received pending request followed by a request that is not pending should show the same button text and visibility as a freshly inflated row. A null record should get a new view even when one is offered. For pictures, the test should hold the loader's callback, rebind the row, release the callback, and check that the view is untouched while the first record has its userProfilePicture set.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of fitness buddies. Each group is a string header, and its children are
- * the buddy records stored under that header in a map. A child row is built from its record, and
+ * the buddy records stored under that header in a map. A child row is reused when the list offers
+ * one, and everything it shows is set again from its record;
  * the adapter decides which side of the relationship to show by comparing the record's user ids
  * with the logged-in user's id, read once at construction. Requests (id 0) get accept/reinvite and
  * reject/delete buttons, while established buddies get only an unfriend button. Taps go to the
@@ -87,20 +88,15 @@
 
         final FitnessCloverData fitnessCloverData = (FitnessCloverData) getChild(groupPosition,
                 childPosition);
-        // A fresh holder and a freshly inflated row are created on every call. The recycled view
-        // passed in is not reused, so nothing from an earlier row carries over.
-        final ViewHolder holder = new ViewHolder();
-
-        LayoutInflater infalInflater =
-                (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = infalInflater.inflate(R.layout.fitness_list_item, null);
-
-        holder.container = (RelativeLayout) view.findViewById(R.id.clover_base_rl);
-        holder.photoView = (ImageView) view.findViewById(R.id.clover_photo_iv);
-        holder.nameView = (TextView) view.findViewById(R.id.clover_name_tv);
-        holder.numberView = (TextView) view.findViewById(R.id.clover_number_tv);
-        holder.acceptButton = (TextView) view.findViewById(R.id.accept_button);
-        holder.deleteButton = (TextView) view.findViewById(R.id.delete_button);
+        // The recycled row is reused when one is given. A missing record always gets a freshly
+        // inflated row, because nothing below would overwrite what an earlier record left behind.
+        if (view == null || fitnessCloverData == null) {
+            view = createChildRow();
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Set before anything is loaded, so a picture still on its way for the row's previous
+        // record no longer reaches this row.
+        holder.boundRecord = fitnessCloverData;
         // Default avatar, shown until a cached or loaded picture replaces it below.
         holder.photoView.setImageResource(R.drawable.contact);
         String imageUrl = null;
@@ -137,29 +133,11 @@
                 imageUrl = fitnessCloverData.getDpUrl();
                 userProfilePictureName = fitnessCloverData.getProfilePictureName();
             }
-            // Picture order: no URL gives the default avatar, and a bitmap already cached on the
-            // record is used directly. Otherwise the picture is loaded, then circled, displayed
-            // and cached on the record, so later redraws skip the load.
-            if (imageUrl == null) {
-                holder.photoView.setImageResource(R.drawable.contact);
-            } else if (fitnessCloverData.userProfilePicture == null) {
-                ImageLoader.load(context, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        setPhoto(resource, transition);
-                    }
-
-                    public void setPhoto(Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.photoView.setImageBitmap(AppUtils.toCircleBitmap(resource));
-                        fitnessCloverData.userProfilePicture = AppUtils.toCircleBitmap(resource);
-                    }
-                }, imageUrl, userProfilePictureName);
-            } else {
-                holder.photoView.setImageBitmap(fitnessCloverData.userProfilePicture);
-            }
+            bindPhoto(holder, fitnessCloverData, imageUrl, userProfilePictureName);
             // For requests, the buttons depend on who sent it: the sender gets reinvite and
-            // delete, the recipient gets accept and reject. A status other than "PENDING" leaves
-            // both buttons as the layout defines them.
+            // delete, the recipient gets accept and reject. A status other than "PENDING" puts
+            // both buttons back to what the layout defines, since a reused row may still carry
+            // the labels of another record.
             if (fitnessCloverData.getId() == 0) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String date = dateFormat.format(new Date());
@@ -176,6 +154,8 @@
                     holder.acceptButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setText(context.getString(R.string.fitness_reject));
                     holder.deleteButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.restoreButtonDefaults();
                 }
             } else {
                 // Established buddies have no accept action, only unfriend on the delete button.
@@ -231,7 +211,7 @@
                     if (fitnessData.getId() == 0) {
                         if (String.valueOf(fitnessData.getFromUserId()).equals(currentUserId) && fitnessData.getRequestStatus().equals("PENDING")) {
                             // childPosition is the row's position inside its group, captured when
-                            // the row was built.
+                            // the row was last bound.
                             listener.onBuddyDelete(childPosition, fitnessData.getRequestId());
                             AppUtils.logFirebaseEvent(new AnalyticsEventBuilder()
                                     .setEventName(FirebaseEventParams.EventName.KH_TAP)
@@ -264,6 +244,58 @@
         return view;
     }
 
+    /**
+     * Inflates an empty child row and attaches its holder as the row's tag, where getChildView
+     * finds it again when the list offers the row for reuse.
+     */
+    private View createChildRow() {
+        LayoutInflater infalInflater =
+                (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = infalInflater.inflate(R.layout.fitness_list_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.container = (RelativeLayout) row.findViewById(R.id.clover_base_rl);
+        holder.photoView = (ImageView) row.findViewById(R.id.clover_photo_iv);
+        holder.nameView = (TextView) row.findViewById(R.id.clover_name_tv);
+        holder.numberView = (TextView) row.findViewById(R.id.clover_number_tv);
+        holder.acceptButton = (TextView) row.findViewById(R.id.accept_button);
+        holder.deleteButton = (TextView) row.findViewById(R.id.delete_button);
+        // Must run before any record is bound, while the buttons are still as inflated.
+        holder.captureButtonDefaults();
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the picture of the given record in its row. No URL gives the default avatar, and a
+     * bitmap already cached on the record is used directly. Otherwise the picture is loaded,
+     * circled and cached on the record, so later redraws skip the load.
+     */
+    private void bindPhoto(final ViewHolder holder,
+                           final FitnessCloverData fitnessCloverData,
+                           String imageUrl,
+                           String userProfilePictureName) {
+        if (imageUrl == null) {
+            holder.photoView.setImageResource(R.drawable.contact);
+        } else if (fitnessCloverData.userProfilePicture == null) {
+            ImageLoader.load(context, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The record keeps its picture in any case. The row draws it only while it
+                    // still shows the same record.
+                    Bitmap circlePicture = AppUtils.toCircleBitmap(resource);
+                    fitnessCloverData.userProfilePicture = circlePicture;
+                    if (holder.boundRecord == fitnessCloverData) {
+                        holder.photoView.setImageBitmap(circlePicture);
+                    }
+                }
+            }, imageUrl, userProfilePictureName);
+        } else {
+            holder.photoView.setImageBitmap(fitnessCloverData.userProfilePicture);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
@@ -293,7 +325,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
         // The header shows the group title and, while collapsed, the child count; when expanded,
-        // the count is hidden and the arrow flips. Unlike child rows, this reuses the recycled
+        // the count is hidden and the arrow flips. Like child rows, this reuses the recycled
         // view when one is given.
         String headerTitle = (String) getGroup(groupPosition);
         int listChildrenCount = getChildrenCount(groupPosition);
@@ -338,8 +370,8 @@
     }
 
     /**
-     * Plain field holder. Here a new one is made for each child row and is not attached to the
-     * view.
+     * Holds the views of one child row. It is made once when the row is inflated, stays attached
+     * to the row as its tag, and is bound to a new record each time the row is reused.
      */
     public static class ViewHolder {
         public RelativeLayout container;
@@ -348,5 +380,29 @@
         public ImageView photoView;
         public TextView acceptButton;
         public TextView deleteButton;
+        /**
+         * The record the row shows now. A picture that finishes loading is compared against it,
+         * because the row may have moved on to another record by then.
+         */
+        private FitnessCloverData boundRecord;
+        // Button labels and visibility as the layout defines them.
+        private CharSequence defaultAcceptText;
+        private int defaultAcceptVisibility;
+        private CharSequence defaultDeleteText;
+        private int defaultDeleteVisibility;
+
+        private void captureButtonDefaults() {
+            defaultAcceptText = acceptButton.getText();
+            defaultAcceptVisibility = acceptButton.getVisibility();
+            defaultDeleteText = deleteButton.getText();
+            defaultDeleteVisibility = deleteButton.getVisibility();
+        }
+
+        private void restoreButtonDefaults() {
+            acceptButton.setText(defaultAcceptText);
+            acceptButton.setVisibility(defaultAcceptVisibility);
+            deleteButton.setText(defaultDeleteText);
+            deleteButton.setVisibility(defaultDeleteVisibility);
+        }
     }
 }
